The launcher test checks the main menu counter only once, right after the first menu appears. Nothing pins down that coming back to the menu from a mode counts again. Nothing checks that the counter and the stored date survive a second start in the same process, the way the session count already does. Returning to the menu and restarting are the two paths the counter exists for, so a regression there would go unnoticed. The date check and the logger reset are also written inline. A new case that needs either has to copy them.

The first test starts a `GameRun`, sees the splash, calls `loaded()` and lands on the main menu. It then checks the drawn images, the three local copies, the stored `DATE` pref and that `GamePrefs.getMainMenuCounter()` is 1, with the comment "One main menu shown so far." That comment implies the counter counts each main menu shown. The file never shows a second menu and then reads the counter again, so the increment path is untested.

The second test already starts two apps in one process and expects `getSessionCount()` to go from 1 to 2. That tells me stored prefs survive a restart under Robolectric here. The menu counter and the date are probably kept in the same prefs, but no test says so. A restart that reset the counter, or rewrote the date to something else, would pass both tests today.

I want a third test that walks the counter through every path. Before `loaded()` only the splash is up, so the counter should still be 0. This is probably the pref's default before the menu's first run writes it. After `loaded()` it is 1. Tapping `main/classic-btn` leaves the menu, which the second test already relies on when it calls `GameRun.show(new MainMenuScreen())` afterwards to get back. So the counter should stay 1 while a mode is on screen, and the screen should no longer be a `MainMenuScreen`. That needs `assertFalse`, which means a new static import. After showing the menu again the counter is 2. A fresh `new GameRun().loaded()` then shows a third menu, so the counter is 3, while `getSessionCount()` reads 2 just as in the second test. The stored date must still be today's, or the starting day if the run crosses midnight.

To give two concrete values: with a counter that only ever wrote 1 on each menu's first run, the present tests pass. The new test fails at the check for 2 after the return, and again at 3 after the restart. With a counter that resets on each app start, the check for 2 passes and the check for 3 fails. That is exactly the distinction I want pinned.

The date check is needed in two tests now. It reads `GamePrefs.getPrefs().getString("DATE", "")` and accepts either the day captured before the run or the day at the moment of checking. Copying two lines, including the midnight tolerance, invites the copies to drift. So I move that check into a small static helper that takes the earlier day string and the formatter. The first test then calls it where the inline lines stood, keeping the comment about the day the run started. The check itself is unchanged: the same key, the same default, the same two accepted values and the same message.

The second test has the same kind of awkwardness with the reflection loop. It zeroes `logCount` and `sessionCounts` on `FirstSessionLogger`. Any later test that looks at FirstSession events after a restart in the same process would need that exact loop, including the warning that each value's type must match its field. I move it into a helper that throws `Exception`, which the second test already declares. The second test calls it at the same spot, after `loaded()`. Its comment keeps the reason: values left by an earlier app must not shape this session's log, and a new process starts with none. The field names, the values and the order of the sets stay as they are, so the expected `action=[2, 0, 1, 0, 0]` and the single-event count are untouched.

I consider folding the new counter checks into the first test instead of a new method. The first test is about the launcher reaching the menu with assets loaded, and its name says so. Restarting inside it would also change what its final counter check means. A separate test keeps each one readable and lets a failure say which path broke. It also keeps the first test's `assertEquals(1, ...)` exactly as strong as it is.

There are edge cases. The new test does not reset the logger statics, because it reads no analytics. Whatever the first session leaves behind cannot affect counter or date prefs. The day is captured before the first `GameRun` is built, for the same midnight reason as in the first test. The date is checked only after the restart, because that is the point where a wrong rewrite would show. I also check `drawn("backgrounds/main-menu.png")` after the return, so a counter bump without a real menu would not pass silently. The splash check for 0 rests on the menu's first run being what writes the prefs, as the class comment says. If the splash itself touched the counter, that would be a real change in behaviour worth failing on.

The header comment lists what the tests do, so it gains a sentence for the third test. The new import sits in order between `assertEquals` and `assertTrue`. No check is dropped or loosened. The two helpers hold the same assertions and reflection as before, only moved.

@@ -4,10 +4,13 @@
  * local copies, the stored date and the menu counter. The second starts two apps in one process:
  * stored prefs survive, so sessions count 1 then 2, while FirstSessionLogger's statics are zeroed
  * by reflection; it then checks that only one FirstSession analytics event is logged across both.
+ * The third leaves the main menu for a mode, comes back and restarts, checking that each menu shown
+ * counts once and that the counter and the stored date survive the restart.
  */
 package com.bubbles.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -49,8 +52,7 @@
             assertTrue(copy, Gdx.files.local(copy).exists());
         }
         // today's date (the day the run started, should it end on the next)
-        String date = GamePrefs.getPrefs().getString("DATE", "");
-        assertTrue(date, date.equals(before) || date.equals(day.format(new Date())));
+        assertStoredDate(before, day);
         // One main menu shown so far.
         assertEquals(1, GamePrefs.getMainMenuCounter());
     }
@@ -59,14 +61,9 @@
     public void eachStartCountsASessionAndTheFirstLogsTheOrderOfItsFirstModesOncePaused() throws Exception {
         GameRun game = new GameRun().loaded();
         assertEquals(1, GamePrefs.getSessionCount());
-        // the modes that earlier apps of this process opened (a new process starts with none)
-        for (Object[] kept : new Object[][] {{"logCount", 0}, {"sessionCounts", new String[] {"0", "0", "0", "0", "0"}}}) {
-            // Set after loaded(), so values left by an earlier app in the same process don't shape
-            // this session's log; each value's type must match its field.
-            Field field = FirstSessionLogger.class.getDeclaredField((String) kept[0]);
-            field.setAccessible(true);
-            field.set(null, kept[1]);
-        }
+        // Zeroed after loaded(), so the modes that earlier apps of this process opened don't shape
+        // this session's log (a new process starts with none).
+        forgetEarlierFirstSessions();
         game.tap("main/classic-btn");
         GameRun.show(new MainMenuScreen());
         game.tap("main/puzzle-btn");
@@ -83,6 +80,32 @@
         assertEquals(1, firstSessionLogs(""));
     }
 
+    @Test
+    public void eachMainMenuShownCountsOnceAndTheCountAndDateSurviveARestart() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        // Read before the app starts, since the stored date may be written just after midnight.
+        String before = day.format(new Date());
+        GameRun game = new GameRun();
+        // The splash alone shows no menu.
+        assertEquals(0, GamePrefs.getMainMenuCounter());
+
+        game.loaded();
+        assertEquals(1, GamePrefs.getMainMenuCounter());
+        // Leaving the menu for a mode counts no menu; coming back counts one more.
+        game.tap("main/classic-btn");
+        assertFalse(GameRun.screen() instanceof MainMenuScreen);
+        assertEquals(1, GamePrefs.getMainMenuCounter());
+        GameRun.show(new MainMenuScreen());
+        assertTrue(GameRun.drawn("backgrounds/main-menu.png"));
+        assertEquals(2, GamePrefs.getMainMenuCounter());
+
+        // A new app in the same process keeps the stored prefs, so its menu is the third.
+        game = new GameRun().loaded();
+        assertEquals(2, GamePrefs.getSessionCount());
+        assertEquals(3, GamePrefs.getMainMenuCounter());
+        assertStoredDate(before, day);
+    }
+
     private static int firstSessionLogs(String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
@@ -92,4 +115,20 @@
         }
         return n;
     }
+
+    // The stored date is today's, or the day the run started should it end on the next.
+    private static void assertStoredDate(String before, SimpleDateFormat day) {
+        String date = GamePrefs.getPrefs().getString("DATE", "");
+        assertTrue(date, date.equals(before) || date.equals(day.format(new Date())));
+    }
+
+    // Zeroes the modes that earlier apps of this process opened, as a new process starts with none.
+    private static void forgetEarlierFirstSessions() throws Exception {
+        for (Object[] kept : new Object[][] {{"logCount", 0}, {"sessionCounts", new String[] {"0", "0", "0", "0", "0"}}}) {
+            // Each value's type must match its field.
+            Field field = FirstSessionLogger.class.getDeclaredField((String) kept[0]);
+            field.setAccessible(true);
+            field.set(null, kept[1]);
+        }
+    }
 }
